The three tabs of FeatureTabLayoutViewV2 are spelled out again in each method that handles them. Disabling the tabs and restyling them each write out the same list, and choosing a tab by index maps positions to the same three views once more. Each click also passes through a private handler that takes a view and ignores it. Please tidy this up so that the set of tabs and their order are stated in one place and clicks reach the listener directly. Selection, styling, disabling, click callbacks and the public methods must behave exactly as today.

The class handles three views, tvTabGrammar, tvTabParaphrase and tvTabSynonyms, and it names all three in several places. setTabsDisabled builds a listOf with them and calls setEnabledState on each. updateSelection builds the same listOf and restyles each one. setSelectedItem names them a third time, in a when that turns an index into a view. These are three statements of one fact, namely which tabs exist and in which order, and nothing keeps them in agreement.

The cost shows as soon as the row changes. If a fourth tab were added to the list in updateSelection but not to the one in setTabsDisabled, the new tab would be restyled correctly and yet stay enabled when the others are disabled. The compiler would not complain, because each list is valid by itself. The order matters too, since setSelectedItem relies on 0 being grammar and 1 being paraphrase, while the two lists only happen to follow that order.

The click path has a different kind of repetition. initView registers three lambdas, each of which passes its view to onGrammarClick, onParaphraseClick or onSynonymsClick. Each of those functions takes a parameter named it, never reads it, and makes one call on tabViewListener. The parameter is noise, and a reader has to visit two places to learn that a click on a tab does nothing but notify the listener.

I want one private property that returns the tabs in index order, and I want the other methods to use it. An extension property on ViewFeatureTabLayoutV2Binding fits well, because the views belong to the binding and the binding is nullable in this class. With featureTabs defined on the binding, callers write binding?.featureTabs and keep the null check they already have. The element type can be AppCompatTextView, since updateSelection already accepts each of the three views as that type.

I considered storing the list in a field when the binding is assigned. That would create a second piece of state that has to be set and cleared together with binding, and forgetting one of the two would leave stale views behind. A getter that builds the list on demand cannot go out of step with the binding. It does mean that setSelectedItem creates one small list and updateSelection creates another, but a three-element list per selection is negligible.

For setTabsDisabled, the body becomes a single forEach over binding?.featureTabs that calls setEnabledState(!isDisable) on each tab. When binding is null the safe call skips the loop, just as the present apply block is skipped. In updateSelection, iterating over featureTabs directly removes both the repeated list and one level of nesting. The styling statements stay in the same order: the text is read first, then the background, the text colour and the spanned text are set. The comparison view == viewSelected is unchanged, so a view that is not one of the tabs still leaves all of them unselected.

setSelectedItem needs the most care, because its when has an else branch. Index 0 gives grammar, index 1 gives paraphrase, and every other integer gives synonyms, including negative values. Plain indexing into the list would throw for such values, so I use getOrElse with tabs.last() as the fallback. Since synonyms is the last of the three, the fallback matches the present else branch. I also keep selectedIndex = index ahead of the null check, so an index that arrives without a binding is still recorded.

Two inputs make this concrete. With a binding present, setSelectedItem(1) today takes the second when branch and calls updateSelection(tvTabParaphrase); with the list, position 1 is tvTabParaphrase, so the same call is made. setSelectedItem(-1) today falls to else and selects tvTabSynonyms. With the list, -1 is outside the valid positions 0 to 2, getOrElse returns tabs.last(), and that is again tvTabSynonyms. An index of 5 follows the same path and also ends at synonyms.

For clicks, I let each listener lambda in initView call tabViewListener directly and remove the three private handlers. The timing of the read matters here: the lambda evaluates tabViewListener when the click happens, not when the lambda is created. A listener registered after inflation therefore still receives clicks, and a click with no listener set is still ignored because of the safe call. I could drive the wiring from the list as well, but that would need another mapping from index to callback, which is harder to read than three explicit lines.

Once those handlers are gone, nothing in the class uses the type android.view.View by name, so its import can go as well. The handlers are private, so no other file can depend on them. The signatures of setTabsDisabled, updateSelection and setSelectedItem stay as they are, and the new property is private, so callers have nothing to adapt.

The fallback does tie one behaviour to the order of the list: whichever tab comes last is the one that out-of-range indices select. With the current three tabs this is exactly today's rule. Someone who appends a tab later has to decide whether unknown indices should move to it, so the comment on the property says that the tabs are in index order. That is a better position than now, where such a change means finding every list and the when.

A test should pin down the index mapping first: after inflation, 0, 1 and 2 each give the selected style to exactly one tab, and -1 and 5 give the same result as 2. It should also check that setTabsDisabled(true) followed by setTabsDisabled(false) reaches all three tabs, and that calling it or setSelectedItem before a binding exists does not throw. Finally, clicking each tab should invoke its own callback once, including when the listener is set after inflation.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import unnamed.FontProvider
@@ -46,31 +45,17 @@
         post { initView(context, this) }
     }
 
-    private fun onGrammarClick(it: View) {
-        tabViewListener?.onGrammarTabClicked()
-    }
-
-    private fun onParaphraseClick(it: View) {
-        tabViewListener?.onParaphraseTabClicked()
-    }
-
-    private fun onSynonymsClick(it: View) {
-        tabViewListener?.onSynonymsTabClicked()
-    }
+    /**
+     * The tabs in the order of their index: grammar, paraphrase, synonyms.
+     */
+    private val ViewFeatureTabLayoutV2Binding.featureTabs: List<AppCompatTextView>
+        get() = listOf(tvTabGrammar, tvTabParaphrase, tvTabSynonyms)
 
     /**
      * Does nothing while binding is null, which is before the posted inflation and while detached.
      */
     fun setTabsDisabled(isDisable: Boolean) {
-        binding?.apply {
-            listOf(
-                tvTabGrammar,
-                tvTabParaphrase,
-                tvTabSynonyms
-            ).forEach {
-                tv -> tv.setEnabledState(!isDisable)
-            }
-        }
+        binding?.featureTabs?.forEach { tab -> tab.setEnabledState(!isDisable) }
     }
 
     /**
@@ -79,31 +64,25 @@
      * and unselected typeface. A view that is none of the three tabs leaves all three unselected.
      */
     fun updateSelection(viewSelected: AppCompatTextView) {
-        binding?.apply {
-            listOf(
-                tvTabGrammar,
-                tvTabParaphrase,
-                tvTabSynonyms
-            ).forEach { view ->
-                val isSelected = view == viewSelected
-                // The text is read as a plain string, which drops earlier spans, so the new spans
-                // are built on the bare text.
-                val text = view.text.toString()
-                view.background = view.context.getContextDrawable(
-                    if (isSelected) R.drawable.bg_ripple_shape_daynight_button_green_radius_16_border
-                    else R.drawable.bg_transparent_radius_16_border_gray
+        binding?.featureTabs?.forEach { view ->
+            val isSelected = view == viewSelected
+            // The text is read as a plain string, which drops earlier spans, so the new spans
+            // are built on the bare text.
+            val text = view.text.toString()
+            view.background = view.context.getContextDrawable(
+                if (isSelected) R.drawable.bg_ripple_shape_daynight_button_green_radius_16_border
+                else R.drawable.bg_transparent_radius_16_border_gray
+            )
+            view.setTextColor(
+                view.context.getContextColor(
+                    if (isSelected) R.color.color_button_green
+                    else R.color.color_daynight_black80
                 )
-                view.setTextColor(
-                    view.context.getContextColor(
-                        if (isSelected) R.color.color_button_green
-                        else R.color.color_daynight_black80
-                    )
-                )
-                view.text = SpanTextUtils.applySpans(
-                    text,
-                    FontProvider.getTypeface(view.context, isSelected)
-                )
-            }
+            )
+            view.text = SpanTextUtils.applySpans(
+                text,
+                FontProvider.getTypeface(view.context, isSelected)
+            )
         }
     }
 
@@ -113,9 +92,9 @@
      */
     private fun initView(context: Context, v: FeatureTabLayoutViewV2) {
         binding = ViewFeatureTabLayoutV2Binding.inflate(LayoutInflater.from(context), v, true).apply {
-            tvTabGrammar.setOnClickListener { v -> onGrammarClick(v) }
-            tvTabParaphrase.setOnClickListener { v -> onParaphraseClick(v) }
-            tvTabSynonyms.setOnClickListener { v -> onSynonymsClick(v) }
+            tvTabGrammar.setOnClickListener { tabViewListener?.onGrammarTabClicked() }
+            tvTabParaphrase.setOnClickListener { tabViewListener?.onParaphraseTabClicked() }
+            tvTabSynonyms.setOnClickListener { tabViewListener?.onSynonymsTabClicked() }
         }
         setSelectedItem(selectedIndex)
     }
@@ -142,13 +121,9 @@
      */
     public fun setSelectedItem(index: Int) {
         selectedIndex = index
-        binding?.apply {
-            when (index) {
-            0 -> updateSelection(tvTabGrammar)
-            1 -> updateSelection(tvTabParaphrase)
-            else -> updateSelection(tvTabSynonyms)
-            }
-        }
+        val tabs = binding?.featureTabs ?: return
+        // Any index without a tab of its own selects the last tab, synonyms.
+        updateSelection(tabs.getOrElse(index) { tabs.last() })
     }
 
     /**
